When a page is fetched with an identifier that differs from the id in the response, the page is stored with contradictory subscription state. It can be marked as not subscribed and still carry autoSubscribe true, because the two values are looked up under different ids. A user who follows the page would then see it as not followed. Both values should describe the user's subscription to the page that was actually fetched. The subscription lookup should also be readable separately from the fetch-and-emit flow. When a page is stored and what is emitted must stay as they are.

Inside the retry block, the code fetches a page with `pageId`, extracts the item from the response, and asks `getSubscriptions` for the user's subscriptions to that item's id. The entries are then put in a map keyed by `senderId`, and two values are read from it to build a `PageWithSubscriptionInfo`. The subscribed value asks whether `subscriptionsBySender[pageId]` exists, while autoSubscribe comes from `subscriptionsBySender[fetchedPage.id]`. Those are two different keys for what should be one fact.

As long as `pageId` equals the id in the response, both lookups hit the same entry and nobody notices. The item also carries a slug, so a caller could probably request the page by something other than its id, although whether the server accepts that still has to be checked. In that case the request asks only for the fetched id, so the map has no reason to contain an entry under `pageId`. The subscribed value is then false whatever the user's real state is.

Take `pageId` "team-news", a response whose item id is "p-42", and one subscription entry with `senderId` "p-42" and autoSubscribe true. Under the present lines the first lookup finds nothing and the second finds the entry, so the page is built as not subscribed but with autoSubscribe true. With a single lookup under "p-42", both values are true. If `pageId` is "p-42" as well, the present lines already give true and true, and that result does not change.

The right key is the id from the response, because that is the id sent to `getSubscriptions`. Using `pageId` for both values would make them agree, but they would agree on the wrong answer: "team-news" would give false and false for a page the user follows. Accepting an entry under either key would be no better, since an entry for some other sender could then count. I prefer to look the entry up once and derive both values from it, so that they cannot drift apart again.

The present shape of the code helps to hide the mistake. It fills a whole `Page` from the item's fields, yet the only thing it reads from that object is `fetchedPage.id`. The page that reaches the database is a different one, produced by `toPage()`. With `item.id` used directly, the intermediate object has no purpose, and neither does the mutable `page` variable, whose final value is not used before the response is emitted. The import of `Page` goes too, because no remaining line has to name that type.

I move the subscription request into a private suspend function, `loadWithSubscription`, that takes the item and returns a `PageWithSubscriptionInfo` or null. Null means that the request was unsuccessful or had no body, which are exactly the two cases in which the present code leaves `page` null and stores nothing. The function is called from within the retry block, so an exception from the subscription request still leaves that block in the same way. The caller converts a non-null result with `toPage()` and passes it to `insertIfAbsent`, then emits the response whether or not anything was stored.

An empty list of entries must not be confused with a missing body. With an empty list the map is empty, the lookup gives null, and the page is stored with false for both values, as it is today. With a null body nothing is stored, because the state is unknown and saving false would be a guess. I also keep `associateBy` rather than searching for the first match: if two entries share a `senderId`, the later one continues to win.

One limit remains. The name `insertIfAbsent` suggests that a page already in the database is left untouched, so a row stored earlier with the wrong subscribed value probably stays wrong until something else refreshes it. Replacing existing rows would change when stored data is overwritten, which is a separate decision, so I leave the insert as it is. The comment at the top of the file should say that both flags belong to the fetched id, since that is the rule a later reader could break most easily.

A test should use a requested id that differs from the response id, with one matching entry, and check that the stored page is subscribed and carries the entry's autoSubscribe value. A second case with autoSubscribe false shows that the page still counts as subscribed. Further cases should pin an empty list, which stores false for both, and an unsuccessful request or null body, which store nothing. All of them should also check that the page response is emitted once.

@@ -2,8 +2,9 @@
  * Fetches one page inside retry and turns it into a stored Page that carries the user's
  * subscription state, then emits the raw HTTP response to the given collector. A second request
  * loads subscriptions for the fetched page id, and the page is saved only when that request
- * succeeds with a body. Errors other than cancellation go to the repository's error handler and
- * end the call without emitting.
+ * succeeds with a body. Both subscription flags are read from the entry for the fetched id, which
+ * may differ from the requested one. Errors other than cancellation go to the repository's error
+ * handler and end the call without emitting.
  */
 package app.network.interactors
 
@@ -12,7 +13,6 @@
 import app.messenger.util.retry
 import app.subscription.model.PageWithSubscriptionInfo
 import com.quaranix.messenger.android.io.model.receive.PageItemResponse
-import com.quaranix.messenger.android.io.persistence.data.Page
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
@@ -26,7 +26,6 @@
     ) { try {
         retry {
             val response = repository.coyoApiInterface.fetchPage(pageId)
-            var page: Page? = null
             // A failed request is neither stored nor emitted
             if (!response.isSuccessful) {
                 // Leaves only the retry block, so nothing is stored or emitted for this attempt.
@@ -34,32 +33,9 @@
             }
             val item = extractResponse(response)
             if (item != null) {
-                val fetchedPage = Page(
-                    item.id, item.slug, item.typeName, item.created,
-                    item.displayNameInitials, item.displayName, item.color,
-                    item.modified, item.publishDate, item.name,
-                    item.description, item.usedLanguage, item.defaultLanguage,
-                    item.published, item.categories, item.imageUrls,
-                    item.visibility, item.autoSubscribeType,
-                    item.userSubscriptionsCount
-                )
-                val subscriptions = repository.coyoApiInterface.getSubscriptions(
-                    repository.sharedPrefsStorage.userId,
-                    listOf(fetchedPage.id)
-                )
-                if (subscriptions.isSuccessful) {
-                    // Keyed by senderId: the page counts as subscribed when an entry exists for
-                    // pageId, and a missing entry for the fetched id gives autoSubscribe false.
-                    val subscriptionsBySender = subscriptions.body()?.associateBy { it.senderId }
-                    if (subscriptionsBySender != null) {
-                        page = PageWithSubscriptionInfo(
-                            item,
-                            subscriptionsBySender[pageId] != null,
-                            subscriptionsBySender[fetchedPage.id]?.autoSubscribe ?: false
-                        ).toPage()
-                    }
+                loadWithSubscription(item)?.let {
+                    repository.pageDao.insertIfAbsent(it.toPage())
                 }
-                page = page?.let { repository.pageDao.insertIfAbsent(it) }
             }
             // The response is emitted even when its body was null or the subscription request
             // failed.
@@ -71,4 +47,25 @@
         }
     }
     }
+
+    // Returns null when the request fails or has no body: the subscription state is then unknown,
+    // and the page must not be stored with a guessed one.
+    private suspend fun loadWithSubscription(item: PageItemResponse): PageWithSubscriptionInfo? {
+        val subscriptions = repository.coyoApiInterface.getSubscriptions(
+            repository.sharedPrefsStorage.userId,
+            listOf(item.id)
+        )
+        if (!subscriptions.isSuccessful) {
+            return null
+        }
+        val subscriptionsBySender = subscriptions.body()?.associateBy { it.senderId }
+            ?: return null
+        // Looked up by the fetched id, as requested above. A missing entry means not subscribed.
+        val subscription = subscriptionsBySender[item.id]
+        return PageWithSubscriptionInfo(
+            item,
+            subscription != null,
+            subscription?.autoSubscribe ?: false
+        )
+    }
 }
